The resources card mishandles some legitimate replies. When the reply's "message" has no "resources" value, or that value is null, it is logged as a parse error and the container keeps its previous state instead of being hidden. JSON nulls inside the array reach the adapter as null items, so an array of only nulls still shows the card. Both cases should be treated as "no resource" and the card hidden.

Today parseData expects the reply to look like {"message": {"resources": [...]}} and reads both levels with getJSONObject and getJSONArray. If "resources" is absent, or is JSON null, getJSONArray throws JSONException. The catch logs the message and stops the loader. setData is never called, so dashboardResourceContainer is never hidden. A reply that only means "nothing to show" is treated as a failure and leaves a possibly empty card on the dashboard.

The second gap is inside the array. Gson turns each element into a BaseResourceModel, and a JSON null element becomes a null entry in the resulting list. setData then counts it: arrayList.size() > 0 is true, so the container becomes visible, and the adapter gets a list that contains null. The adapter probably dereferences each item when binding, so a null entry is likely to crash or render a blank row.

Take {"message": {}}. Today it produces a "parseData() No value for resources" log and the container is left untouched. With the change, "resources" is read with optJSONArray, which returns null when the key is missing, holds null, or holds anything that is not an array. That case becomes an empty ArrayList, and setData hides the container and hands the adapter an empty list.

Take {"message": {"resources": [null]}}. Today the list has size 1, the container is shown, and the adapter gets a null item. With the change, setData first walks the list from the end and removes null entries. The list ends up empty and the container is GONE. Removing from the end keeps indices valid while deleting. Doing this in setData rather than in parseData means the visibility check always counts only real entries.

I keep getJSONObject("message") as it is. A reply without "message" really is malformed, and logging it as an error is still correct. It also keeps a checked JSONException thrown in the try block, so the existing catch stays valid Java. The comment describing the expected shape has to say that only a missing "message" now throws, and the comment in setData has to mention the null filtering.

Everything else stays the same. A valid non-empty array still goes through Gson as before, and "[]" still gives an empty list and hides the container. The loader callback is still told to stop loading when the request answers, though a missing or null "resources" no longer stops it a second time from the catch. Tests should cover three replies. A missing "resources" key and a JSON null "resources" value should both end with the container GONE and an empty adapter. A mixed array such as [null, {...}, null] should leave exactly one item in the adapter with the container VISIBLE.

@@ -218,12 +218,18 @@
 
         try {
 
-            // The expected shape is {"message": {"resources": [...]}}; a missing key throws
+            // The expected shape is {"message": {"resources": [...]}}; a missing "message" throws
             // JSONException, which is logged and stops the loader without touching the list.
             JSONObject messageJsonObject = response.getJSONObject("message");
-            JSONArray resourceJsonArray = messageJsonObject.getJSONArray("resources");
-            // Gson maps each array element to a BaseResourceModel by field name.
-            resourceEntriesList = new Gson().fromJson(resourceJsonArray.toString(), type);
+            // A missing, null or non-array "resources" value means there is nothing to show, so it
+            // is treated as an empty list and hides the container instead of being logged as an error.
+            JSONArray resourceJsonArray = messageJsonObject.optJSONArray("resources");
+            if (resourceJsonArray == null) {
+                resourceEntriesList = new ArrayList<>();
+            } else {
+                // Gson maps each array element to a BaseResourceModel by field name.
+                resourceEntriesList = new Gson().fromJson(resourceJsonArray.toString(), type);
+            }
 
             setData(resourceEntriesList);
         } catch (JSONException e) {
@@ -234,6 +240,13 @@
     }
 
     private void setData(ArrayList<BaseResourceModel> arrayList) {
+        // JSON nulls in the array become null entries; they are dropped so the adapter never binds
+        // a null item, and an array holding only nulls counts as empty.
+        for (int i = arrayList.size() - 1; i >= 0; i--) {
+            if (arrayList.get(i) == null) {
+                arrayList.remove(i);
+            }
+        }
         // An empty list hides the container, but the adapter is still given the list.
         if (arrayList.size() > 0) {
             dashboardResourceContainer.setVisibility(View.VISIBLE);
